When WeChat is not installed on the phone, tapping the WeChat chat or Moments option in the share sheet closes the sheet and gives no feedback. The user should be told that WeChat is missing, and the sheet should stay open so they can pick QQ, Qzone or copy the link instead.

Today the dialog listener handles `share_weixin` and `share_pengyouquan` the same way every time. It calls `shareByChannel`, fills in the counters on `shareRecord`, dismisses `shareDialog` and sets `shareChannel`. It never checks whether WeChat can receive the request. Without WeChat, `shareWebpage` still builds the message and replaces the static `WxCallbackHolder.authCallback`, and `wxApi.sendReq` then probably just returns false. The sheet disappears and nothing else happens, so the user cannot tell whether the share went out. The QQ and Qzone paths at least report failure through their `IUiListener`.

I want the check at the top of the two WeChat cases in the listener, before `shareByChannel` runs. Placed there, a missing WeChat leaves the dialog open, leaves `shareChannel` alone and does not overwrite any pending WeChat callback. I considered putting the check inside the `weixin` and `pengyouquan` branches of `shareWebpage`. But by then the listener has already committed to dismissing the dialog and setting the channel code, so the user would lose the sheet anyway. The check itself goes into one small private method that asks `wxApi.isWXAppInstalled()` and shows a short toast when it returns false. Both cases share it, so the wording lives in one place. `wxApi` is created in `bindRootView`, so it exists before any dialog tap.

One edge case: `shareRecord` has already been replaced with a fresh `FourCounters` when the check fails. Copy-link and close taps do the same today, so this adds nothing new. I do not pass that empty record to `InviteUpdater`, because no share was attempted. The QQ and Qzone cases and the copy-link option stay as they are. A test should pin down three things when WeChat is reported missing after a `share_weixin` tap: the dialog is still showing, `shareChannel` keeps its previous value, and `WxCallbackHolder.authCallback` is unchanged.

For example, on a phone without WeChat, tapping Moments today dismisses the dialog, sets `shareChannel` to "1" and shows nothing. With the check, a toast says WeChat is not installed, the dialog stays up and `shareChannel` keeps its previous value. On a phone with WeChat, both taps behave exactly as before.

@@ -188,7 +188,12 @@
                         // The share is launched here before the counters and channel code are set;
                         // the callbacks installed by shareWebpage read shareRecord and
                         // shareChannel only when WeChat reports back.
+                        // Without WeChat both WeChat options only show a toast and leave the
+                        // dialog open, so another channel can still be picked.
                         case R.id.share_weixin:
+                            if (!checkWeChatInstalled()) {
+                                break;
+                            }
                             shareByChannel("weixin");
                             shareRecord.setFirst(0);
                             shareRecord.setThird(1);
@@ -197,6 +202,9 @@
                             shareChannel = "0";
                             break;
                         case R.id.share_pengyouquan:
+                            if (!checkWeChatInstalled()) {
+                                break;
+                            }
                             shareByChannel("pengyouquan");
                             shareRecord.setFirst(1);
                             shareRecord.setThird(1);
@@ -247,6 +255,18 @@
         shareDialog.show();
     }
 
+    /**
+     * Returns true when WeChat is installed; otherwise tells the user so that a WeChat channel
+     * tap does not fail silently.
+     */
+    private boolean checkWeChatInstalled() {
+        if (wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(this, "未安装微信，请选择其他分享方式", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void shareByChannel(String shareType) {
 
         // Example: a male user sharing to Moments gets manTitle and manContent, while any other
